A Period keeps its start and duration only as whole seconds, so any fraction that a manifest gives is lost. A `duration` of `PT634.566S` can report at most 634000 or 635000 from `getDurationMillis`, never 634566. Segment counts and last-segment numbers are computed from that value, so fractional periods come out slightly wrong.

Period should keep millisecond precision for the start and duration it parses, offer the period's end in milliseconds, and still behave exactly as today when the duration is unknown or has been filled in later by `MpdManifest.parse`.

Today `Period.parse` reads `start` and `duration` through `ParserHelper.parseLongAttribute` into the `long` fields `startTime` and `duration`. `getDurationMillis` is simply `duration * 1000`. Whatever the attribute says, only a whole number of seconds survives. If the attribute reads `PT634.566S`, the result is 634000 or 635000, depending on how the helper treats the fraction. The unknown value -1 gives -1000. The fraction is already gone by the time the object exists, so no caller can recover it. Some callers pass `getDurationMillis()` straight to `getSegmentCount` and `getLastSegmentNumber`. With a fixed segment duration that does not divide the whole seconds, the lost half second can change the count.

The obvious fix would be to turn `startTime` and `duration` into millisecond fields. I do not want that. Elsewhere `nextPeriodStart` is chained as `startTime + duration` in seconds, and the backfill writes `period2.duration` as a difference of `startTime` values. `mediaDuration` is also computed from those fields. Changing their unit would quietly break all of that. So the two fields keep their meaning. Precise values sit beside them: a public final `startTimeMillis`, and private `parsedDuration` and `parsedDurationMillis`.

The awkward part is that `duration` is not final. `MpdManifest.parse` assigns it when it was -1, and assigns it again when the result is not positive. A precise copy taken at parse time would then be stale. `getDurationMillis` resolves this by returning `parsedDurationMillis` only while `duration` still equals `parsedDuration` and the precise value is known. Otherwise it falls back to `duration * 1000`. A backfilled duration is therefore used in whole seconds, as today. The unknown case still gives -1000, because both stored values are -1 and the fallback multiplies -1 by 1000. The comment on `getDurationMillis` has to say this, and its example gains the fractional case.

I read the raw attribute with `xpp.getAttributeValue(null, name)`, right after the existing long parsing while the parser is still on the Period start tag. I do not rely on what `parseLongAttribute` makes of the string; I only know it yields a whole number of seconds. A small pattern accepts the xs:duration forms a period realistically uses: days, then a time part with hours, minutes and decimal seconds. A plain decimal number of seconds is accepted as well.

Years and months have no fixed length, so the pattern leaves them out. Such a value, a bare `P`, an overflow or anything else unrecognised falls back to the whole-second value already parsed, times 1000, or -1 if that value is negative. The precise figure therefore never disagrees with the coarse one except by the fraction. A manifest that worked before cannot get a worse value now.

For `start`, the fallback matters when the attribute is absent. `startTime` then holds the `defaultStartTime` chained by the caller, so `startTimeMillis` becomes that times 1000. If the chain is broken, `defaultStartTime` is -1 and `startTimeMillis` is -1. One limit stays: the chained default is in seconds, so a period that follows a fractional one without its own `start` inherits a whole-second start. Fixing that would mean changing the caller's chaining, which is outside this class, so I leave it.

With start and duration both precise, the period's end is easy to provide, and segment-range code probably wants it. `getEndTimeMillis` returns `startTimeMillis` plus `getDurationMillis()`, or -1 when either is negative. Going through `getDurationMillis` means a backfilled duration is honoured here too.

The package-private constructor might be called from other classes in the package, so I keep its signature. It delegates to a new constructor that also takes the two millisecond values, derived with a `toMillis` helper that maps negatives to -1. `parse` calls the new constructor. `parsedDuration` is captured from the `duration` argument, so a Period built the old way reports exactly what it reports today.

Two examples make the difference concrete. Take a Period with `start="PT0S"` and `duration="PT634.566S"`. Today `getDurationMillis` returns 1000 times whatever whole number `duration` holds, probably 634000. With the new code it returns 634566, `startTimeMillis` is 0 and `getEndTimeMillis` is 634566.

Now take a Period with no `duration` that `MpdManifest.parse` later backfills to 120. Today that gives 120000. With the new code `parsedDuration` is -1, which no longer matches `duration`, so the fallback again gives 120000. Before the backfill both versions give -1000.

The new code needs `java.util.regex.Pattern` and `Matcher` imports. Beyond the comment text and the new `startTimeMillis` and `getEndTimeMillis`, nothing that callers see changes. `startTime`, `duration` and `getDurationMillis` keep their values except where the manifest carries a fraction, and serialization does not touch these fields.

A test should pin down several cases: `PT634.566S` giving 634566; `PT1H2M3.5S` giving 3723500; and a plain `12.25` giving 12250. It should also check that a missing `duration` still gives -1000 before backfill. After backfill, assigning 30 to `duration` should give 30000. A `P1Y` value should fall back to the whole-second result, and `getEndTimeMillis` should be -1 when the chained start is -1.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,14 +27,32 @@
      * unknown.
      */
     public long duration;
+    /**
+     * Start in milliseconds, keeping any fraction of a second the start attribute carries; -1 means
+     * unknown.
+     */
+    public final long startTimeMillis;
+    /** The duration as parsed, used to tell whether MpdManifest.parse has replaced it since. */
+    private final long parsedDuration;
+    /** The parsed duration in milliseconds with its fraction kept; -1 means unknown. */
+    private final long parsedDurationMillis;
+
+    private static final Pattern ISO_DURATION = Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d*)?)S)?)?");
 
     Period(String id, String text, String baseUrl, long startTime, long duration, List<ManifestElement> children, List<AdaptationSet> adaptationSets, SegmentInfo segmentInfo) {
+        this(id, text, baseUrl, startTime, duration, toMillis(startTime), toMillis(duration), children, adaptationSets, segmentInfo);
+    }
+
+    Period(String id, String text, String baseUrl, long startTime, long duration, long startTimeMillis, long durationMillis, List<ManifestElement> children, List<AdaptationSet> adaptationSets, SegmentInfo segmentInfo) {
         super("Period", id, id, text, children);
         this.baseUrl = baseUrl;
         this.adaptationSets = adaptationSets;
         this.segmentInfo = segmentInfo;
         this.startTime = startTime;
         this.duration = duration;
+        this.startTimeMillis = startTimeMillis;
+        this.parsedDuration = duration;
+        this.parsedDurationMillis = durationMillis;
     }
 
     /**
@@ -43,6 +63,8 @@
         String id = AttributeReader.read(xpp);
         long startTime = ParserHelper.parseLongAttribute(xpp, "start", defaultStartTime);
         long duration = ParserHelper.parseLongAttribute(xpp, "duration", -1L);
+        long startTimeMillis = parseMillisAttribute(xpp, "start", startTime);
+        long durationMillis = parseMillisAttribute(xpp, "duration", duration);
         String text = null;
         SegmentInfo segmentInfo = null;
         String baseUrl2 = baseUrl;
@@ -77,7 +99,7 @@
                 children.add(ManifestElement.parseElement(xpp));
             }
         } while (!ParserHelper.isEndTag(xpp, "Period"));
-        return new Period(id, text, baseUrl2, startTime, duration, children, adaptationSets, segmentInfo);
+        return new Period(id, text, baseUrl2, startTime, duration, startTimeMillis, durationMillis, children, adaptationSets, segmentInfo);
     }
 
     @Override // dash.manifest.ManifestElement
@@ -101,9 +123,73 @@
     }
 
     /**
-     * Example: a duration of 12 returns 12000; the unknown value -1 returns -1000.
+     * Example: a duration of 12 returns 12000, or 12500 when the attribute read PT12.5S; the
+     * unknown value -1 returns -1000. Once MpdManifest.parse replaces the duration, its whole
+     * seconds are used.
      */
     public long getDurationMillis() {
+        if (this.duration == this.parsedDuration && this.parsedDurationMillis >= 0) {
+            return this.parsedDurationMillis;
+        }
         return this.duration * 1000;
     }
+
+    /**
+     * Start plus duration in milliseconds, or -1 when either is unknown.
+     */
+    public long getEndTimeMillis() {
+        long durationMillis = getDurationMillis();
+        if (this.startTimeMillis < 0 || durationMillis < 0) {
+            return -1L;
+        }
+        return this.startTimeMillis + durationMillis;
+    }
+
+    /**
+     * Reads an xs:duration such as PT12.5S, or a plain number of seconds, into milliseconds. When
+     * the attribute is absent or not understood, the whole seconds already parsed are used.
+     */
+    private static long parseMillisAttribute(XmlPullParser xpp, String name, long parsedSeconds) {
+        String value = xpp.getAttributeValue(null, name);
+        if (value == null) {
+            return toMillis(parsedSeconds);
+        }
+        long millis = parseMillis(value.trim());
+        return millis >= 0 ? millis : toMillis(parsedSeconds);
+    }
+
+    private static long parseMillis(String value) {
+        try {
+            Matcher m = ISO_DURATION.matcher(value);
+            if (m.matches()) {
+                if (m.group(1) == null && m.group(2) == null && m.group(3) == null && m.group(4) == null) {
+                    return -1L;
+                }
+                long millis = 0;
+                if (m.group(1) != null) {
+                    millis += Long.parseLong(m.group(1)) * 86400000L;
+                }
+                if (m.group(2) != null) {
+                    millis += Long.parseLong(m.group(2)) * 3600000L;
+                }
+                if (m.group(3) != null) {
+                    millis += Long.parseLong(m.group(3)) * 60000L;
+                }
+                if (m.group(4) != null) {
+                    millis += Math.round(Double.parseDouble(m.group(4)) * 1000);
+                }
+                return millis;
+            }
+            if (value.matches("\\d+(?:\\.\\d*)?")) {
+                return Math.round(Double.parseDouble(value) * 1000);
+            }
+        } catch (NumberFormatException e) {
+            // falls back to the whole seconds
+        }
+        return -1L;
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds < 0 ? -1L : seconds * 1000;
+    }
 }
